In the OCR results grid, tapping a row's delete icon wipes the record from the database at once. There is no question and no way back, and the icon sits right beside the copy and edit icons. A mis-tap costs the user a recognised text.

Deleting should ask first and show enough of the record's text to tell which one is going. Someone clearing many records in one sitting should be able to stop the question for the rest of that session. Cancelling must leave the record untouched, and the grid must still update correctly once a deletion is confirmed.

Right now the delete icon in each row of `MyAdapter.getView` does all its work inside the click. It calls `mList.remove(position)` and `OcrBeanSqlUtil.getInstance().delByID(ocrBean.getImgPath())`, then either `notifyDataSetChanged()` or, when the list is empty, `showListView()`. Nothing stands between the tap and the database delete. The delete icon is one of three small icons in the row, next to copy and edit, so a slip of the thumb is an easy way to lose a record. Nothing in the fragment can bring it back.

What I want is a confirmation step. The row's delete click should open a dialog, and only its positive button should run the delete. The dialog should show the record's text so the user can see which entry they are about to lose. The thumbnails are small, and several records can look alike. For someone who is tidying up many records at once, the dialog should carry a "不再提示" checkbox. Once it is ticked, later deletions in this fragment instance go through without asking.

I am keeping that "don't ask again" state in a plain boolean field, `mSkipDelConfirm`, on the fragment rather than in shared preferences. A persisted flag would need some place in the UI to turn it back on, and this screen has none. The layout offers only the two list buttons and the grid, and I do not want to touch layouts. A field that lasts as long as the fragment instance gives the batch-clearing convenience. The safety net comes back the next time the fragment is created. It is the smaller promise, and it can be kept without extra UI.

For the dialog I use the platform `android.app.AlertDialog`. The file already depends on the platform and on the support library. The only other dialog code in view is the VIP prompt through `YYPaySDK.checkVIP`, which is for a different purpose, and I leave it exactly as it is. Both VIP checks in `onClick` stay untouched, because this feature has nothing to do with the list buttons. The checkbox is a `CheckBox` built in code and handed to `setView`, so no new layout resource is needed. The dialog needs an activity context. `mContext` is set to `getActivity()` in `onCreateView`, and the one constructor call in the program passes the `MainActivity` itself, so `mContext` is fine for the builder.

Once the dialog is in the picture, the old way of removing the entry stops being safe. The existing listener captured `position` and removed by index right away. With a dialog, time passes between the tap and the removal. During that time a `FreshBean` tagged `PastEnum.Ocr` can arrive, and `onMessageEvent` calls `showListView()`, which builds a brand-new `MyAdapter` from a fresh `searchAll()` and sets it on the grid. The adapter whose dialog is still open then holds a stale list, and calling `notifyDataSetChanged()` on it changes nothing on screen. So the deleted record would stay visible until the next resume.

To handle this I move the deletion into a `delItem(OcrBean)` method on the adapter. It removes the entry with `mList.remove(ocrBean)`, which finds the very bean object the row was built from rather than trusting an index. It then deletes the stored record by image path as before. It notifies in place only when rows remain and `mIdGridview.getAdapter() == this`. In every other case it calls `showListView()`, which re-reads the table. That covers the old last-row case, where an empty table shows the empty view. It also covers the swapped-adapter case, where the fresh read no longer contains the deleted record.

The existing comment in `getView` says the listeners capture the row's bean and position. That stops being true, so I reword it to say they capture the bean and that deletion finds the entry by that bean. The header comment of the class says a row can delete the record by image path, and I add that this happens after confirming. Both comments would mislead a reader otherwise.

The preview needs some care. OCR output often spans several lines and can run long, and a dialog message with twenty lines of text hides its own buttons' meaning. A `getPreview` helper on the fragment turns newlines into spaces and trims the result. It cuts anything longer than `PREVIEW_LENGTH`, which I set to 30 characters, and appends "…". Text that is null or only whitespace becomes "（无文字）", so the message never ends in an empty line that looks like a rendering fault.

Here are two examples. A record whose `getOcrValue()` is "第一行\n第二行" gives a message of "确定删除这条识别记录吗？" followed by a newline and "第一行 第二行". Today the same tap deletes the record without showing anything. A record with 45 characters of text on one line shows its first 30 characters followed by "…". If the user presses "取消", or dismisses the dialog with the back key or by tapping outside, the list and the table are unchanged. Today the record would already be gone.

There are a few edge cases with the dialog's lifetime. A quick double tap on a delete icon, or taps on two different rows, could stack two dialogs. So `confirmDel` keeps the dialog in `mDelDialog` and returns early while one is showing. If the fragment's view is torn down while the dialog is open, the dialog would outlive its grid. A later confirm would then call `showListView()` on views that no longer belong to the screen, and the window would leak. So `onDestroyView` dismisses any open dialog and clears the reference before calling `super`. Because the dialog is gone by then, `delItem` cannot run against a destroyed view.

The skip flag is set only when the positive button is pressed with the box ticked. Ticking the box and then cancelling does not switch off future questions. That seems right, because a cancel means the user did not want this deletion, and reading it as consent to skip later ones would be surprising.

Nothing else changes for callers. `MainActivity` still constructs the fragment with `new Fragment_Ocr(this)`. The tests still refer only to the class. No public name is renamed. The per-row copy, the edit intent with "imgPath" and "showJiao", the list copy and the list export all behave as before. The only difference a user sees is the dialog and, after ticking the box, its absence for the rest of that fragment's life. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.CheckBox`, and all three are platform classes.

A test should pin down several things. A delete click with `mSkipDelConfirm` false opens a dialog and leaves `OcrBeanSqlUtil` untouched until the positive button is clicked. The negative button leaves both the list and the table intact. Confirming on the last remaining row shows `mIdEmpty` and hides the grid. Confirming with the box ticked makes the next delete click skip the dialog. `getPreview` deserves direct cases for a multi-line value, a value longer than 30 characters, exactly 30 characters (no ellipsis), and whitespace-only text. Finally, a test should confirm that a refresh while the dialog is open still ends with the deleted record absent from whatever adapter the grid holds afterwards.

@@ -2,15 +2,18 @@
  * Lists stored OCR results, each an image with its recognised text, in a grid read from
  * OcrBeanSqlUtil. The grid reloads on every onResume and on each FreshBean tagged PastEnum.Ocr
  * while visible, with the EventBus registration held from onCreateView to onDestroy. Each row can
- * copy its text, open OCRResultActivity for its image, or delete the record by image path. Two
+ * copy its text, open OCRResultActivity for its image, or, after confirming in a dialog that
+ * previews its text, delete the record by image path. Two
  * list buttons, open only to VIP users, join all texts one per line and either copy them to the
  * clipboard or save them to a file that is then shared.
  */
 package com.brabevel.flyshear.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,12 @@
     private Context mContext;
     private Intent mIntent;
 
+    private static final int PREVIEW_LENGTH = 30;
+    // Set when the user ticks the box in the delete dialog and confirms; later deletions in this
+    // fragment instance go through without asking.
+    private boolean mSkipDelConfirm;
+    private AlertDialog mDelDialog;
+
 
     /**
      * mContext is set by this constructor and again in onCreateView, so a fragment that the
@@ -211,6 +221,22 @@
         }
         context.startActivity(Intent.createChooser(shareIntent, "分享到"));
 
+    }
+
+    /**
+     * Turns a record's text into one short line for the delete dialog: line breaks become spaces,
+     * anything past PREVIEW_LENGTH characters is cut off with an ellipsis, and blank text is shown
+     * as a placeholder.
+     */
+    private String getPreview(String value) {
+        String oneLine = value == null ? "" : value.replace("\n", " ").trim();
+        if (oneLine.length() == 0) {
+            return "（无文字）";
+        }
+        if (oneLine.length() > PREVIEW_LENGTH) {
+            return oneLine.substring(0, PREVIEW_LENGTH) + "…";
+        }
+        return oneLine;
     }
 
     /**
@@ -257,7 +283,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated on each call because convertView is ignored. The listeners
-            // below capture this row's bean and position.
+            // below capture this row's bean; deletion finds the entry by that bean, not by position.
             View view = View.inflate(mContext, R.layout.item_tool_ocr, null);
             RoundedImageView mIdImg = view.findViewById(R.id.id_img);
             TextView tvName = view.findViewById(R.id.id_name);
@@ -292,27 +318,73 @@
             btDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry by the captured position, then deletes the stored record
-                    // by its image path. With rows still left, the grid is notified in place.
-                    // Removing the last row calls showListView, which reads the empty table and
-                    // shows the empty view.
-                    mList.remove(position);
-                    OcrBeanSqlUtil.getInstance().delByID(ocrBean.getImgPath());
-                    if (mList.size() > 0) {
-                        notifyDataSetChanged();
+                    // Nothing is removed until the user confirms, unless they chose earlier in
+                    // this fragment's life to stop being asked.
+                    if (mSkipDelConfirm) {
+                        delItem(ocrBean);
                     } else {
-                        showListView();
+                        confirmDel(ocrBean);
                     }
 
                 }
             });
             return view;
         }
+
+        /**
+         * Shows the record's text, shortened to one line, and a box that turns off the question
+         * for later deletions. Only the positive button deletes; cancelling or dismissing keeps
+         * the record. A second tap while the dialog is open does not stack another one.
+         */
+        private void confirmDel(final OcrBean ocrBean) {
+            if (mDelDialog != null && mDelDialog.isShowing()) {
+                return;
+            }
+            final CheckBox cbSkip = new CheckBox(mContext);
+            cbSkip.setText("不再提示");
+            mDelDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("删除记录")
+                    .setMessage("确定删除这条识别记录吗？\n" + getPreview(ocrBean.getOcrValue()))
+                    .setView(cbSkip)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (cbSkip.isChecked()) {
+                                mSkipDelConfirm = true;
+                            }
+                            delItem(ocrBean);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the entry by the bean itself, then deletes the stored record by its image path.
+         * With rows still left and this adapter still on the grid, the grid is notified in place.
+         * Otherwise showListView re-reads the table, which shows the empty view once the last row
+         * is gone, and replaces an adapter that a refresh swapped out while the dialog was open.
+         */
+        private void delItem(OcrBean ocrBean) {
+            mList.remove(ocrBean);
+            OcrBeanSqlUtil.getInstance().delByID(ocrBean.getImgPath());
+            if (mList.size() > 0 && mIdGridview.getAdapter() == this) {
+                notifyDataSetChanged();
+            } else {
+                showListView();
+            }
+        }
     }
 
 
     @Override
     public void onDestroyView() {
+        // A delete dialog still open belongs to the view being torn down; dismissing it here
+        // keeps a later confirm from touching a grid that is gone.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        mDelDialog = null;
         super.onDestroyView();
     }
 }
